One server response can name the same sku set more than once, and the sync then writes it more than once. The second copy is treated as unknown and inserted on top of rows already in place, even when it is older than the first. Repeated items and supported patterns inside one set are also written again each time.

Each set, item and pattern should be stored once per response. For a repeated set the latest lastModified wins, and the earlier copy on a tie; for a repeated pattern the first description stays. Everything else about the sync should stay as it is.

The weak spot is in syncSkuSetsWithDb. It loads the stored sync states into existing, takes existing.keySet() as staleIds, and walks the incoming sets one at a time. The key set is a live view of the map, so every staleIds.remove also drops the record from existing. That works as bookkeeping for the later clean-up, but it also means the loop forgets what it knew about a set as soon as it has handled it.

A second copy of the same id therefore looks like a set that was never stored. existing.get returns null, and the first branch calls insertSkuSet without deleting anything. A brand new id that appears twice ends up the same way: nothing is added to existing after the first insert, so the second copy also finds null and is inserted again.

A concrete case: s1 is stored with lastModified 5, and the response holds s1 at 7 followed by s1 at 6. Today the first copy is newer, so the stored set is deleted, version 7 is inserted and s1 leaves the map. The second copy finds no record, so version 6 is inserted as well, with its items and patterns. Whether the set row is then duplicated, replaced or rejected depends on how the dao resolves conflicts, which still has to be checked. None of those outcomes is right, because the older copy should never reach the database.

It goes wrong even when nothing has changed. With s1 stored live at 5 and the response listing s1 at 5 twice, the first copy correctly changes nothing, and the second one inserts the whole set over the rows that are already there. A set flagged as deleted behaves alike: the first copy clears the flag and the second inserts.

The smallest repair would be a separate set of seen ids, skipping any id met before. That stops the double write, but it makes the first copy win whatever its age. With s1 at 6 ahead of s1 at 7, the database would hold 6 until a later sync. The loop already treats lastModified as the authority between stored and incoming data, so I want the same authority between two incoming copies. That means choosing the copy before acting on it.

So I split the work in two. SkuSetSyncPlan.create collapses the response to one copy per id and decides what has to happen, using only the stored states and the incoming sets. applyTo then performs the writes. Because create never removes a record from existing, no decision can be affected by a copy handled moments earlier, which is the root of the present problem.

newestById does the collapsing with a LinkedHashMap and replaces a known copy only if the new one has a strictly greater lastModified. On a tie the earlier copy stays, in line with the strict comparison already used against stored records. Putting a newer value under an existing key keeps that key's place, so the sets are still handled in the order in which their ids first appear.

For the first example, newestById leaves only s1 at 7. Compared with the stored 5 it is newer, so it goes into writes and its id into replacedIds. applyTo deletes the stored set once and inserts version 7 once. In the second example the single remaining copy is neither newer nor flagged as deleted, so the plan is empty and the database is not written to at all.

I considered separate lists for inserted and replaced sets, and decided against it. Running all the inserts before all the replacements would change the order in which rows are written when a response mixes the two, and some query may rely on that order without an explicit sort. One writes list in response order, with replacedIds marking the sets that need a delete first, keeps the sequence of today. Restores move after the writes, but they concern other ids and only clear a flag.

The clean-up no longer needs the shrinking key view. With mustClear set, the plan walks existing and picks each id that is missing from the incoming ids and is not already deleted, which is the rule the present code applies. Stored A, B and C with a response of A and B still removes only C. An empty response with mustClear still removes every live set, and without mustClear nothing is removed.

insertSkuSet has the same weakness one level down, since it writes one row for each entry it is given. An item row carries the set id, the sku guid, the item guid and a constant empty metadata object, so two entries with equal guids produce rows with the same content, and skipping the second loses nothing. I key on both guids rather than the item guid alone, because the same item guid under another sku guid is a different row.

Supported patterns need a choice, because two entries with one patternGuid could carry different metadata. I keep the first, which is predictable and agrees with the tie rule for sets. This applies to anyone who calls insertSkuSet directly, not only to the sync, so it belongs in the method's comment. The mustClear argument there still only sets the deleted flag.

Callers should need no change. SyncSkuSetListFunction passes its list to syncSkuSets and turns the Completable into a Single carrying that same list, so it still gets back what it handed in, repeats included. One limit remains: duplicate rows already stored by an earlier sync stay until the server sends a newer version of that set. Rewriting unchanged sets to hunt for them would be a much broader change.

Tests can pin most of this on create with plain maps and lists. They should cover copies at 7 then 6 and at 6 then 7 over a stored 5, a new id given twice with equal timestamps, a repeated unchanged set giving an empty plan, and a repeated deleted set giving one restore. A mixed response should keep its order in writes, and mustClear should be checked both ways. A database test should then confirm that a set listing one item twice and one pattern twice stores one row of each, and that two items sharing an item guid but not a sku guid both survive.

@@ -5,7 +5,8 @@
  * through MakeupConfigBuilder. Looks and palettes are filled lazily: their effects or colors are
  * read from the database on first request and written back onto the look or palette object, so
  * later calls reuse them. SkuSetHelper keeps the sku set tables in step with server sku tree
- * responses, and PatternConfig and the enums turn strings into constants, falling back to a
+ * responses, storing each set once however often a response repeats it. PatternConfig and the
+ * enums turn strings into constants, falling back to a
  * default for unknown input.
  */
 package com.renvivel.perfectlib.ymk.template;
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -505,6 +508,7 @@
     /**
      * Converts server sku tree data into sku set rows and keeps the three sku set tables (sets,
      * items, supported patterns) consistent. Most readers assert that they run on a worker thread.
+     * A set, item or supported pattern that is repeated within one response is stored once.
      */
     public static final class SkuSetHelper {
         /**
@@ -535,7 +539,8 @@
         }
 
         /**
-         * Sync the sku set database with the given sku sets in one transaction.
+         * Sync the sku set database with the given sku sets in one transaction. When a sku set id
+         * is repeated, only the copy with the latest lastModified counts.
          */
         public static Completable syncSkuSets(Iterable<SkuTreeResponse.SkuSetInfo> skuSets, boolean mustClear) {
             // The log line is written when the Completable is created, not when the sync runs.
@@ -561,6 +566,11 @@
             return Single.fromCallable(() -> SkuSetDao.findByIds(DatabaseAccess.getReadableDatabase2(), queryIds)).subscribeOn(Schedulers.io());
         }
 
+        /**
+         * Insert the sku set with its items and supported patterns. An item is skipped when an
+         * earlier one has the same sku guid and item guid, and a supported pattern is skipped when
+         * an earlier one has the same pattern guid.
+         */
         public static void insertSkuSet(SQLiteDatabase db, SkuTreeResponse.SkuSetInfo skuSet, boolean mustClear)
         {
             // mustClear becomes the row's deleted flag. The sync path always passes false, so sets
@@ -574,9 +584,14 @@
                 .build();
             SkuSetDao.insert(db, r);
 
+            Set<Pair<String, String>> writtenItems = new HashSet<>();
             for (SkuTreeResponse.SkuItemInfo skuItem : skuSet.getItems()) {
-                // One item row per sku item, keyed by the set id, with metadata set to an empty
-                // JSON object.
+                // Both guids form the key, so one item guid under two sku guids gives two rows.
+                if (!writtenItems.add(Pair.create(skuItem.skuGuid, skuItem.itemGuid))) {
+                    continue;
+                }
+                // One item row per distinct sku item, keyed by the set id, with metadata set to an
+                // empty JSON object.
                 SkuSetItem m = new SkuSetItem.SkuSetItemBuilder(skuSet.skuSetId)
                     .setSkuGuid(skuItem.skuGuid).setItemGuid(skuItem.itemGuid)
                     .setMetadata(BaseResponse.GSON.toJson(Collections.emptyMap()))
@@ -584,9 +599,14 @@
                 SkuSetItemDao.insert(db, m);
             }
 
+            Set<String> writtenPatterns = new HashSet<>();
             for (SkuTreeResponse.PatternInfo supportedPattern : skuSet.getSupportedPatterns()) {
-                // One supported pattern row per pattern, keyed by the set id, with the converted
-                // pattern metadata.
+                // The first description of a pattern is the one that is stored.
+                if (!writtenPatterns.add(supportedPattern.patternGuid)) {
+                    continue;
+                }
+                // One supported pattern row per distinct pattern, keyed by the set id, with the
+                // converted pattern metadata.
                 SkuSetSupportedPattern p = new SkuSetSupportedPattern.SkuSetSupportedPatternBuilder(skuSet.skuSetId)
                     .setPatternGuid(supportedPattern.patternGuid)
                     .setMetadata(toSkuSetMetadata(supportedPattern)).build();
@@ -597,50 +617,117 @@
         /**
          * Insert new sku sets, replace outdated ones, restore deleted ones and,
          * when mustClear is set, delete the ones missing from the given sku sets.
+         * Repeated copies of one sku set count as a single set, the newest copy.
          */
         static void syncSkuSetsWithDb(SQLiteDatabase db, Iterable<SkuTreeResponse.SkuSetInfo> skuSets, boolean mustClear) {
             // Maps every stored sku set id to its record, including sets flagged as deleted.
             Map<String, SkuSet> existing = SkuSetDao.findAllSyncStates(db);
-            // This is the map's key view, so each remove below also drops that entry from
-            // existing. After the loop it holds only the ids missing from the input.
-            Set<String> staleIds = existing.keySet();
-            for (SkuTreeResponse.SkuSetInfo skuSet : skuSets) {
-                SkuSet record = existing.get(skuSet.skuSetId);
+            // Every decision is made against this stored state before the first write, so no write
+            // can influence how a later set is judged.
+            SkuSetSyncPlan.create(existing, skuSets, mustClear).applyTo(db);
+        }
+
+        /**
+         * The writes that bring the stored sku sets in line with one server response. Creating a
+         * plan only compares the stored records with the response; the database is not touched
+         * until applyTo is called.
+         */
+        static final class SkuSetSyncPlan {
+            /**
+             * New and outdated sets together, in the order of the response.
+             */
+            final List<SkuTreeResponse.SkuSetInfo> writes = new ArrayList<>();
+            /**
+             * Ids among the writes whose stored rows have to be deleted first.
+             */
+            final Set<String> replacedIds = new HashSet<>();
+            /**
+             * Ids of stored sets that only need their deleted flag cleared.
+             */
+            final List<String> restoredIds = new ArrayList<>();
+            /**
+             * Ids of live stored sets that the response no longer contains.
+             */
+            final List<String> removedIds = new ArrayList<>();
+
+            private SkuSetSyncPlan() {}
+
+            static SkuSetSyncPlan create(Map<String, SkuSet> existing, Iterable<SkuTreeResponse.SkuSetInfo> skuSets, boolean mustClear) {
+                Map<String, SkuTreeResponse.SkuSetInfo> incoming = newestById(skuSets);
+                SkuSetSyncPlan plan = new SkuSetSyncPlan();
+                for (SkuTreeResponse.SkuSetInfo skuSet : incoming.values()) {
+                    plan.addIncoming(existing.get(skuSet.skuSetId), skuSet);
+                }
+                // Only with mustClear are missing sets removed. Stored A, B and C with input A and
+                // B leave C as the only missing id, so C is deleted.
+                if (mustClear) {
+                    plan.addMissing(existing, incoming.keySet());
+                }
+                return plan;
+            }
+
+            /**
+             * Keeps one copy per sku set id, in the order in which the ids first appear.
+             */
+            private static Map<String, SkuTreeResponse.SkuSetInfo> newestById(Iterable<SkuTreeResponse.SkuSetInfo> skuSets) {
+                Map<String, SkuTreeResponse.SkuSetInfo> newest = new LinkedHashMap<>();
+                for (SkuTreeResponse.SkuSetInfo skuSet : skuSets) {
+                    SkuTreeResponse.SkuSetInfo known = newest.get(skuSet.skuSetId);
+                    // Only a strictly newer copy takes over, so the earlier one wins a tie.
+                    // Replacing the value of a known id does not move it to the end.
+                    if (known == null || known.lastModified < skuSet.lastModified) {
+                        newest.put(skuSet.skuSetId, skuSet);
+                    }
+                }
+                return newest;
+            }
+
+            private void addIncoming(SkuSet record, SkuTreeResponse.SkuSetInfo skuSet) {
+                // A set not yet stored is inserted as live.
                 if (record == null) {
-                    // A set not yet stored is inserted as live. Its id was never in the key view,
-                    // so nothing needs removing.
-                    insertSkuSet(db, skuSet, false);
-                    continue;
+                    writes.add(skuSet);
+                    return;
                 }
                 // Only a strictly newer server timestamp rewrites the set. For example, stored 5
                 // and incoming 7 delete and reinsert it with its items and patterns, which also
                 // clears any deleted flag.
                 if (record.getLastModified() < skuSet.lastModified) {
-                    deleteSkuSet(db, skuSet.skuSetId);
+                    replacedIds.add(skuSet.skuSetId);
+                    writes.add(skuSet);
+                    return;
+                }
+                // A set that is not newer but is flagged deleted is restored by clearing the flag,
+                // without rewriting its items or patterns. An up-to-date live set, including one
+                // stored with a newer timestamp than the server's, is left as it is.
+                if (record.isDeleted()) {
+                    restoredIds.add(skuSet.skuSetId);
+                }
+            }
+
+            private void addMissing(Map<String, SkuSet> existing, Set<String> incomingIds) {
+                for (Map.Entry<String, SkuSet> stored : existing.entrySet()) {
+                    // Rows already flagged deleted are skipped.
+                    if (!incomingIds.contains(stored.getKey()) && !stored.getValue().isDeleted()) {
+                        removedIds.add(stored.getKey());
+                    }
+                }
+            }
+
+            /**
+             * Performs the planned writes. The caller provides the surrounding transaction.
+             */
+            void applyTo(SQLiteDatabase db) {
+                for (SkuTreeResponse.SkuSetInfo skuSet : writes) {
+                    if (replacedIds.contains(skuSet.skuSetId)) {
+                        deleteSkuSet(db, skuSet.skuSetId);
+                    }
                     insertSkuSet(db, skuSet, false);
-                    staleIds.remove(skuSet.skuSetId);
-                    continue;
-                }
-                // A set that is not newer but is flagged deleted is restored by clearing the flag,
-                // without rewriting its items or patterns.
-                if (record.isDeleted()) {
-                    SkuSetDao.resetIsDeletedFlag(db, Collections.singletonList(skuSet.skuSetId));
-                    staleIds.remove(skuSet.skuSetId);
-                    continue;
-                }
-                // An up-to-date live set, including one stored with a newer timestamp than the
-                // server's, is left as it is and only marked as seen.
-                staleIds.remove(skuSet.skuSetId);
-            }
-            // Only with mustClear are unseen sets removed, and rows already flagged deleted are
-            // skipped. Stored A, B and C with input A and B leave C as the only stale id, so C is
-            // deleted.
-            if (mustClear) {
-                for (String staleId : staleIds) {
-                    SkuSet record = existing.get(staleId);
-                    if (!record.isDeleted()) {
-                        deleteSkuSet(db, staleId);
-                    }
+                }
+                for (String restoredId : restoredIds) {
+                    SkuSetDao.resetIsDeletedFlag(db, Collections.singletonList(restoredId));
+                }
+                for (String removedId : removedIds) {
+                    deleteSkuSet(db, removedId);
                 }
             }
         }
